The dispatch in ProfileResponseProvider mixes two package trees in one run of cases. The three androidmain codes, 1, 12 and 23, sit far apart among the altelor.com.pages ones, and three separate comments are needed to warn that they differ. Code 0 is a further oddity, being the only case that relies on an import. The androidmain codes should read as one group, kept apart from the pages codes, with every class named the same way. Each code must still give the class it gives today, including the fallback for unknown values. The field's documentation should describe the mapping correctly.

The job of invoke() is to turn a byte into the result of one create() call. All the classes it chooses between have the same simple name, ApiHomeProfileResponse, so the package path is the only thing that tells one case from another. That makes the layout of the switch matter more than usual: a reader has nothing but those paths to go on, and a wrong one compiles without complaint because the return type is Object.

Today the codes run in numeric order, and the numeric order cuts across the package trees. Codes 1, 12 and 23 go to altelor.com.androidmain.pages, while their neighbours go to altelor.com.pages. Code 12 comes right after invitetelephone and right before likedyou, both from the pages tree. Code 23 sits between profile.photos and profile.posts. Each of the three carries its own comment saying that it is the odd one out, so the same fact is told three times because the structure does not tell it once.

Code 0 has a smaller form of the same trouble. It calls the bare ApiHomeProfileResponse, which resolves through the import of the blocked package, and it needs a two-line comment to explain that. With so many classes of one name in play, a bare reference is the least helpful spelling available. Writing the full path makes the import pointless and the comment with it.

I want the code to state the split directly. invoke() keeps the three androidmain cases and hands everything else to a private method, createFromPages(), which holds the altelor.com.pages cases and the searchkmp fallback. Each code is still listed exactly once, so there is no second list of numbers to keep in step with the first. One comment above the androidmain group replaces the three scattered ones.

The lightest alternative is to keep one switch and just move the three cases next to each other. That would work, but the boundary between the trees would then rest on a comment and on people respecting it. With two methods, a new pages code has an obvious home. A helper for the androidmain side instead would be worse, because invoke() would have to list 1, 12 and 23 to route them and the helper would list them again to pick the class.

I also consider a static array of factories indexed by the code. It would be shorter, but it needs an explicit bounds check to reproduce the default branch for negative and large values, and it makes the mapping depend on element position. A misplaced row would silently shift every code after it. Case labels tie the number to the class, which is the safer property for a mapping like this one.

Taking code 12 as an example, the present switch goes straight to altelor.com.androidmain.pages.friends.ApiHomeProfileResponse.create(). Afterwards the switch in invoke() matches 12 and makes the same call, never entering createFromPages(). Code 0 at present calls create() on the imported class from altelor.com.pages.blocked. Afterwards it matches nothing in invoke(), goes through the default to createFromPages(), and there calls create() on that same blocked class by its full path.

The fallback deserves care because there are now two default branches. A value such as -1 or 29 matches no case today and gets the searchkmp class. Under the new shape it misses the three cases in invoke(), then misses every case in createFromPages(), and lands on the same searchkmp call. The pages switch has gaps at 1, 12 and 23, which could look like those codes fall to searchkmp. They cannot, since invoke() takes them first and the new method is private, so I put a short comment at that default to say so.

The documentation on the type field needs mending as well. It says the mapping is by position only and that reordering cases changes what callers receive. That is not right even now: each case returns, so moving a case together with its label changes nothing, and only changing the number does. Left alone, that sentence would warn against exactly what I am doing. The new text says where each group is handled and keeps the valid warning about renumbering.

Nothing changes for callers. The constructor, the public type field and the signature of invoke() stay as they are. The livenow response, for instance, constructs the provider with the bare number 15, which is why the numbers themselves must not move. Code 15 is not one of the androidmain three, so it goes through createFromPages(). There is one additional private call on that path and no new state.

A test should pin the mapping by checking the runtime class of what invoke() returns, using the full class name, since the simple name is the same everywhere. The values that matter most are 1, 12 and 23 for the androidmain group, 0 for the class that loses its import, and 11, 13, 22 and 24 as neighbours of the moved cases. Adding -1 and 29 covers the fallback through both defaults. Whether each create() can run in a plain unit test still has to be checked, as some of those classes probably depend on their surroundings.

@@ -8,13 +8,13 @@
 
 import kotlin.jvm.functions.Function0;
 
-import altelor.com.pages.blocked.ApiHomeProfileResponse;
-
 public final class ProfileResponseProvider implements Function0 {
     /**
-     * Codes 0 to 28 each map to one package. Any other value, including negatives since the field
-     * is a byte, falls to the searchkmp class in the default branch. The mapping is by position
-     * only, so renumbering or reordering cases changes what every existing caller receives.
+     * Codes 0 to 28 each map to one package. Codes 1, 12 and 23 belong to the androidmain tree and
+     * are handled in invoke(). The rest belong to altelor.com.pages and are handled in
+     * createFromPages(). Any other value, including negatives since the field is a byte, falls to
+     * the searchkmp class in the default branch there. Callers pass the codes as bare numbers, so
+     * renumbering a case changes what every existing caller of that code receives.
      */
     public final byte type;
 
@@ -25,14 +25,27 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
+            // These three come from the androidmain package tree. Classes with the same simple name
+            // exist under altelor.com.pages, so only the package path tells them apart.
+            case 1:
+                return altelor.com.androidmain.pages.comments.ApiHomeProfileResponse.create();
+            case 12:
+                return altelor.com.androidmain.pages.friends.ApiHomeProfileResponse.create();
+            case 23:
+                return altelor.com.androidmain.pages.friendssent.ApiHomeProfileResponse.create();
+            default:
+                return createFromPages();
+        }
+    }
+
+    /**
+     * Handles every code whose class lives under altelor.com.pages, as well as the fallback for
+     * values that have no case of their own.
+     */
+    private Object createFromPages() {
+        switch (this.type) {
             case 0:
-                // Code 0 uses the class imported at the top, from altelor.com.pages.blocked. Every
-                // other case names its class with a full package path.
-                return ApiHomeProfileResponse.create();
-            case 1:
-                // Codes 1, 12 and 23 come from the androidmain package tree, not from
-                // altelor.com.pages.
-                return altelor.com.androidmain.pages.comments.ApiHomeProfileResponse.create();
+                return altelor.com.pages.blocked.ApiHomeProfileResponse.create();
             case 2:
                 return altelor.com.pages.chat.ApiHomeProfileResponse.create();
             case 3:
@@ -53,10 +66,6 @@
                 return altelor.com.pages.invite.ApiHomeProfileResponse.create();
             case 11:
                 return altelor.com.pages.invitetelephone.ApiHomeProfileResponse.create();
-            case 12:
-                // Code 12 is the androidmain friends class, while code 5 is the pages friends
-                // class. The two share a simple name, so only the package path tells them apart.
-                return altelor.com.androidmain.pages.friends.ApiHomeProfileResponse.create();
             case 13:
                 return altelor.com.pages.likedyou.ApiHomeProfileResponse.create();
             case 14:
@@ -77,10 +86,6 @@
                 return altelor.com.pages.profile.groups.ApiHomeProfileResponse.create();
             case 22:
                 return altelor.com.pages.profile.photos.ApiHomeProfileResponse.create();
-            case 23:
-                // In the same way, code 23 is the androidmain counterpart of code 6, the pages
-                // friendssent class.
-                return altelor.com.androidmain.pages.friendssent.ApiHomeProfileResponse.create();
             case 24:
                 return altelor.com.pages.profile.posts.ApiHomeProfileResponse.create();
             case 25:
@@ -92,6 +97,8 @@
             case 28:
                 return altelor.com.pages.search.ApiHomeProfileResponse.create();
             default:
+                // invoke() has already taken codes 1, 12 and 23, so only values outside 0 to 28 get
+                // here.
                 return altelor.com.pages.searchkmp.ApiHomeProfileResponse.create();
         }
     }
